The NOPARALLELexecution option ignores what the user chose. When it runs, the flag written to the action depends only on whether a dependency is satisfied, so a user who switches NOPARALLEL on with no dependencies gets parallel DDL anyway. A user who leaves it off can still get NOPARALLEL forced on. The written flag should follow the option's own value, with dependencies only able to keep a true value from taking effect.

Today `execute` looks only at `areDependenciesMet()`. If that returns true it calls `setOption(OPTIONNAME, true)` on the action, and otherwise it writes false. The value stored through `setValue`, `parseValue` or the constructor's `setObjectValue(false)` is never consulted. `areDependenciesMet` returns false when `getDependsOn()` is null or empty. So an option with no dependencies always writes false, whatever the user set. An option whose dependency happens to be satisfied always writes true, even when the user left it at its default of false. The header comment describes this behaviour as if it were intended, but it makes the option's value pointless, and `setValue` and `parseValue` go to some trouble to normalise that value.

I want the stored value to drive the result. I read it as `Boolean.TRUE.equals(this.value)`, matching how `setValue` writes the field. Dependencies then act only as a veto. If the option has dependencies and none of them is satisfied, a true value is downgraded to false. If there are no dependencies, nothing can veto, and the user's choice goes through as it is.

I considered changing `areDependenciesMet` so that null or empty dependencies return true. That is public and overrides the base class, though. Other code probably uses it to decide whether the option is enabled, and its current contract still holds. So I keep it as it is and handle the "no dependencies" case inside `execute`, checking `getDependsOn()` for null or empty before asking `areDependenciesMet`. The cast to `ActionBase` stays, and the two `setOption` calls on `OPTIONNAME` become a single one. The call now passes the computed boolean instead of one of two literals.

Some examples show the difference. With the value true and no dependencies, the present lines write false, and the new lines write true. With the value false and a satisfied dependency, the present lines write true, and the new lines write false. With the value true and dependencies present but none satisfied, both versions write false. With the value true and one satisfied dependency, both write true. A value of null, or any non-true object passed to `setValue`, is already stored as false, so it writes false.

The header comment's last sentence becomes false and needs rewording to say that the flag follows the stored value and that unmet dependencies can only turn true into false. Tests should pin down these four combinations through `execute` with a stub `ActionBase`, checking the value passed for `OPTIONNAME`. They should also check that an option built by the constructor and never set writes false.

@@ -1,7 +1,9 @@
 /*
  * Boolean option that sets the NOPARALLELexecution flag on an action. Its value starts false, and
  * setValue and parseValue turn anything other than true into false. When execute runs, the flag
- * written to the action follows areDependenciesMet, not the option's stored value.
+ * written to the action follows the option's stored value. If the option has dependencies and
+ * none of them is satisfied, a true value is written as false; without dependencies the stored
+ * value is written unchanged.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -55,11 +57,15 @@
 
     protected void execute(Object action, Collection targetobjects) {
         // action must be an ActionBase for the cast to succeed.
-        if (this.areDependenciesMet()) {
-            ((ActionBase) action).setOption(OPTIONNAME, true);
-        } else {
-            ((ActionBase) action).setOption(OPTIONNAME, false);
+        // The flag follows the stored value; unmet dependencies can only veto a true value.
+        boolean noParallel = Boolean.TRUE.equals(this.value);
+        if (noParallel) {
+            Collection deps = this.getDependsOn();
+            if (deps != null && !deps.isEmpty() && !this.areDependenciesMet()) {
+                noParallel = false;
+            }
         }
+        ((ActionBase) action).setOption(OPTIONNAME, noParallel);
     }
 
     protected Object parseValue(String value) {
